The shade slider under the hue bar can only ever be driven one way. A dialog can give it a hue, but it has no way to put the thumb on a colour the user picked earlier, so it always opens at the pure hue. Its hue also lives only in a plain field. After the activity is recreated, the restored thumb position sits on a track painted for hue 0 (red). The slider should be able to show a given colour, report its current hue, and keep its hue and track when the view state is restored.

The slider is a SeekBar with a fixed range of 200 and the thumb starting at 100. Its track is a three-stop gradient: white, the pure hue at full saturation and value, then black. getColor turns the thumb position into a colour. From 0 up to half, saturation rises from 0 to 1 at full value. Above half, value falls from 1 to 0 at full saturation. The only input is setHue, which stores the hue, repaints the track and reports the colour under the thumb.

That covers the direction from thumb to colour and nothing else. A solid or gradient dialog that opens with an existing colour can hand the slider a hue. The thumb still stays wherever it last was, at 100 on a fresh slider, so a dark red chosen last time comes back as full red. What is missing is the reverse mapping, from a colour to a hue and a thumb position, and it belongs in this class because only this class knows how the track is laid out.

The second gap is state. ProgressBar already saves and restores the progress of a view with an id, and in the shape activity the slider is looked up by id. The hue is not part of that state. After recreation, hue is 0 again and refreshTrack has painted a red track, while the thumb comes back where the user left it. The colour the thumb shows then has the wrong hue. I want the hue saved next to the inherited state.

For the reverse mapping I add a public setColor(int). It runs Color.colorToHSV to get hue, saturation and value. Every colour on the track has either value 1 (the white half) or saturation 1 (the black half). A general colour with saturation s and value v is 1 − v away from the white half and 1 − s away from the black half. So when v >= s I place the thumb at Math.round(s * half). Otherwise I place it at half + Math.round((1 − v) * (max − half)). These are exactly the inverses of the two formulas in getColor, so a colour that lies on the track comes back to the same position, within one step of rounding.

Greys need their own rule. colorToHSV gives them saturation 0 and a hue of 0 that means nothing. Taking that hue would throw away the hue the dialog already set. So for saturation 0 I keep the current hue and send the thumb to whichever end is nearer: white when value is at least 0.5, black otherwise. Pure white then lands on 0 and pure black on max. A middle grey cannot be shown by this track at all, and it goes to the white end.

Order matters inside setColor. I store the hue, call refreshTrack, then setProgress, then report. setProgress raises onProgressChanged with fromUser false, and that listener already ignores such calls, so the listener hears exactly one colour: the one under the thumb at its new place. This matches setHue, which also reports once. I report rather than stay silent because callers of setHue already expect the preview to follow. Any rounding is then visible to them and does not hide behind the value they passed in.

Two examples. Dark red 0xFF800000 has hue 0, saturation 1 and value about 0.502. Today the slider cannot take it at all. With the new code, v < s picks the black half, and progress becomes 100 + round(0.498 * 100) = 150. getColor at 150 gives value 1 − 50/100 = 0.5 at hue 0, which is the same dark red to within one step. Pale red 0xFFFF8080 has value 1 and saturation about 0.498, so it takes the white half at progress round(0.498 * 100) = 50. There getColor gives saturation 0.5 at full value.

For state I override onSaveInstanceState and onRestoreInstanceState. ProgressBar declares both as public, so they stay public here. The save wraps the inherited Parcelable and the hue in a Bundle under two private keys. The restore reads the hue back, with the current hue as the default, and repaints the track before it hands the inner Parcelable to super. If something other than a Bundle ever arrives, it goes to super unchanged. Restoring sets the progress without fromUser, so no colour is reported during restore, which is what happens today. I considered keeping the thumb position as well, but ProgressBar already does that, and saving it twice would only create two sources of truth. This needs the Bundle and Parcelable imports from android.os.

I also add getHue so a dialog can read back the hue that setColor chose without keeping its own copy. The class comment gets a sentence about the new direction and about restore. Nothing existing changes. init, setHue, getColor and the listener behave exactly as before, and the dialogs that call setHue and setOnColorChangeListener keep working untouched.

A test should check several things. First, setColor on any colour that getColor can produce (pure hue, a white-half shade, a black-half shade, white, black) returns a colour whose getColor is the same within one step. Second, setColor on a grey leaves getHue unchanged. Third, the listener fires exactly once per setColor. Fourth, a save and restore round trip brings back both getHue and getColor.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -10,13 +12,17 @@
 
 /**
  * The shade slider under the hue bar: white, the hue at full strength, then black. The colour at
- * the thumb goes to the listener as the thumb moves.
+ * the thumb goes to the listener as the thumb moves. The slider can also be placed on a given colour,
+ * and its hue survives a restore of the view state.
  */
 public class ObColorPickerGradientSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     /** Hears the colour under the thumb. */
     public interface OnColorChangeListener {
         void onColorChanged(int color);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
 
     private OnColorChangeListener colorListener;
     private float hue;
@@ -54,6 +60,11 @@
         report();
     }
 
+    /** The hue in the middle of the slider. */
+    public float getHue() {
+        return hue;
+    }
+
     /** The colour at the current thumb position. */
     public int getColor() {
         int progress = getProgress();
@@ -68,11 +79,58 @@
         return Color.HSVToColor(new float[]{hue, 1f, value});
     }
 
+    /**
+     * Moves the slider to the given colour: takes its hue and puts the thumb where the track comes
+     * closest to it, then reports the colour at the thumb. Greys keep the current hue and go to
+     * whichever end, white or black, is nearer.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int half = getMax() / 2;
+        int progress;
+        if (hsv[1] == 0f) {
+            progress = hsv[2] >= 0.5f ? 0 : getMax();
+        } else {
+            this.hue = hsv[0];
+            if (hsv[2] >= hsv[1]) {
+                // Nearer the white half, where the value is full.
+                progress = Math.round(hsv[1] * half);
+            } else {
+                // Nearer the black half, where the saturation is full.
+                progress = half + Math.round((1f - hsv[2]) * (getMax() - half));
+            }
+        }
+        refreshTrack();
+        setProgress(progress);
+        report();
+    }
+
     private void refreshTrack() {
         int pure = Color.HSVToColor(new float[]{hue, 1f, 1f});
         GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, pure, Color.BLACK});
         track.setCornerRadius(12f);
         setProgressDrawable(track);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        hue = bundle.getFloat(STATE_HUE, hue);
+        refreshTrack();
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     private void report() {
